Saving wrong answers can go wrong without the caller finding out. If the lookup of existing local ids fails, numbering starts again at -1 and can hit ids already stored. New items can also get an id that another item in the same list already has. After a failed save, the items keep ids that belong to no complete save.

New local ids should be unique and follow directly below the lowest one in use, with no number skipped. A failed save should leave new items unstored and unnumbered, so the list can be saved again. Callers should be able to learn whether the save succeeded.

saveAnswers does two jobs: it hands out negative ids to items whose id is 0, and it passes the list to saveAll on the database. Both can fail, but the method is void and only prints the DbException, so its caller carries on as if the wrong answers were stored. These rows are the user's own work, and losing them unnoticed is the worst outcome this class can produce.

The numbering has a specific hole. getNextLocalId starts with id = 0 and catches its own DbException, so a failed read comes back as 0. saveAnswers cannot tell that 0 from a usable answer; it decrements and gives the first new item -1. Suppose the table already holds -1, -2 and -3 and the read fails once: the new item gets -1, which is taken. If id is the primary key, as it probably is, the insert is then refused.

A second collision needs no database error at all. The starting point comes only from the table, while items with a nonzero id in the list keep theirs. Take a lowest stored id of -3 and a list holding an item with id -5 followed by one with id 0. getNextLocalId returns -4, the loop decrements before assigning, and the new item also becomes -5. With the lowest id taken over the table and the list together, the starting value is -5 and the new item becomes -6.

The same decrement explains the skipped number. getNextLocalId already returns the next free id, and saveAnswers then goes one further. On an empty table the first item gets -2, and above a lowest stored id of -3 two new items get -5 and -6. When I start from the lowest id in use and decrement once per item, the empty table gives -1 and the other case gives -4 and -5. The order among new items is the same, since each still gets one less than the previous one.

To separate failure from an empty table, the lookup has to be able to throw. I put it in a private findLowestLocalId that declares DbException and returns 0 when there is no negative id. saveAnswers calls it inside its own try, before any item is touched, so a failed read stores nothing and changes no id. I prefer that to having saveAnswers test for 0 from getNextLocalId, because a magic return value is what causes the trouble in the first place.

getNextLocalId is public, so its results must hold. It becomes the lowest local id minus one, still inside its try. A lowest id of -3 gives -4; a positive lowest id, a lowest id of 0 and an empty table all give -1; a DbException still leaves 0. The lookup also asks for a single row through limit(1), where the present query loads every stored answer only to read the first one.

Next is the failed insert. Today the items keep the ids assigned in the loop even if saveAll throws. A second attempt with the same list sees nonzero ids and does not renumber, although other rows may have taken those numbers in the meantime. Simply resetting the ids to 0 is not enough either. I should not assume that saveAll runs as one transaction here; whether it does probably depends on how DbProvider configures the database. If the first of three rows went in before the error, a reset followed by a retry would store that answer twice.

So the cleanup does both steps for each item numbered in this call: it deletes the row with that id, then sets the id back to 0. The order matters. If the delete itself throws, that item and the ones after it keep their ids, because a row may still be there under that number and forgetting it would invite a duplicate. That leftover case is imperfect, but it errs on the side of not storing an answer twice.

Items that arrive with a nonzero id stay out of the cleanup on purpose. When such an item makes the save fail, the likely reason is that its row already exists, and deleting by id would then destroy good data. The promise of leaving nothing behind therefore covers the newly numbered items only, which is why I collect them in numberedItems while assigning instead of walking the whole list afterwards.

Deleting by id is safe only if nobody else can get the same numbers between the lookup and the insert. The answer activity and the answer fragment each create their own OnlineWrongAnswerDao, so a synchronized method would lock a different object each time. I use a static lock held across lookup, numbering, insert and cleanup. Without it, two overlapping saves could both pick -4, and the losing one would delete the winner's row. The lock covers one process only; it still has to be checked that no component saving answers runs in a separate one.

For reporting, I change the return type from void to boolean instead of throwing, because this class prints database errors and does not pass them on. Callers that ignore the result compile as they do now. saveAll merely forwards to saveAnswers, so it has to hand the result on as well, otherwise the activity that uses that name could never learn of a failure. A null list is still skipped, and it gives false because nothing was stored.

The comments have to follow. The class header says that ids count down below the smallest id getNextLocalId finds and that every method catches DbException; afterwards the list counts too, and not every method catches, since the private lookup throws. The explicit Iterator goes away in favour of for-each loops, and its import with it.

Tests should pin down the numbers first: -1 for the first item in an empty table, -4 and -5 above a stored -3, and -6 when the list itself carries a -5. Then a failing lookup should give false with ids still 0 and no insert attempted. A list with one new item followed by one whose id is already stored should give false, leave the stored row alone, remove any row of the new item and return its id to 0. Finally, getNextLocalId should be checked for -4, -1 and 0 in the cases above, so that the shared lookup does not shift its results.

@@ -2,8 +2,8 @@
  * Stores and reads OnlineUserWrongAnswerItem rows in the database that DbProvider.getDb returns
  * for the UserSession context. Rows whose sync column is -1 form the pending set:
  * getUnsyncedAnswers reads them and deleteUnsyncedAnswers removes them. Before saving, saveAnswers
- * gives each item with id 0 a negative id, counting down below the smallest stored id that
- * getNextLocalId finds. Every method catches DbException and prints it. A failure therefore shows
+ * gives each item with id 0 a negative id, counting down below the smallest id in the table and in
+ * the list. Every public method catches DbException and prints it. A failure therefore shows
  * up as an empty list, null, false or no change, not as an exception.
  */
 package com.evdanix.online_qbank.dao;
@@ -15,10 +15,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnlineWrongAnswerDao {
+    // Static because callers create their own instances, which must not hand out the same local id.
+    private static final Object LOCAL_ID_LOCK = new Object();
+
     /**
      * Returns pending rows in descending id order, so local ids -1, -2, ... come out in the order
      * they were numbered. It never returns null: a failed query gives an empty list.
@@ -39,25 +41,53 @@
         return wrongAnswerItems;
     }
 
-    public void saveAnswers(List<OnlineUserWrongAnswerItem> wrongAnswerItems) {
-        try {
-            if (wrongAnswerItems != null) {
+    /**
+     * Returns true only when the whole list was stored. A null list is skipped and gives false.
+     * After a failure the items numbered here are unstored and have id 0 again, so the same list
+     * can be saved once more.
+     */
+    public boolean saveAnswers(List<OnlineUserWrongAnswerItem> wrongAnswerItems) {
+        if (wrongAnswerItems == null) {
+            return false;
+        }
+        boolean saveSucceed = false;
+        List<OnlineUserWrongAnswerItem> numberedItems = new ArrayList<>();
+        synchronized (LOCAL_ID_LOCK) {
+            try {
                 // Items that already have a nonzero id keep it, and each id-0 item gets one less
-                // than the one before. For example, if the smallest stored id is -3,
-                // getNextLocalId returns -4, the first new item gets -5 and the next -6. If
-                // getNextLocalId fails it returns 0, so numbering starts at -1.
-                int nextId = getNextLocalId();
-                Iterator<OnlineUserWrongAnswerItem> ite = wrongAnswerItems.iterator();
-                while (ite.hasNext()) {
-                    OnlineUserWrongAnswerItem item = ite.next();
+                // than the one before. For example, if the smallest id in the table and the list
+                // is -3, the first new item gets -4 and the next -5.
+                int lowestId = findLowestLocalId();
+                for (OnlineUserWrongAnswerItem item : wrongAnswerItems) {
+                    lowestId = Math.min(lowestId, item.getId());
+                }
+                for (OnlineUserWrongAnswerItem item : wrongAnswerItems) {
                     if (item.getId() == 0) {
-                        nextId--;
-                        item.setId(nextId);
+                        lowestId--;
+                        item.setId(lowestId);
+                        numberedItems.add(item);
                     }
                 }
-                // A null list is skipped. If this call throws, the items keep the ids set above
-                // even though nothing was stored.
                 DbProvider.getDb(UserSession.getContext()).saveAll(wrongAnswerItems);
+                saveSucceed = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                undoLocalIds(numberedItems);
+            }
+        }
+        return saveSucceed;
+    }
+
+    /**
+     * Deletes the rows a failed save may have left and sets the ids back to 0. If a delete fails,
+     * that item and the ones after it keep their ids, because their rows may still exist.
+     */
+    private void undoLocalIds(List<OnlineUserWrongAnswerItem> numberedItems) {
+        try {
+            for (OnlineUserWrongAnswerItem item : numberedItems) {
+                DbProvider.getDb(UserSession.getContext())
+                        .delete(OnlineUserWrongAnswerItem.class, WhereBuilder.b("id", "=", item.getId()));
+                item.setId(0);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -70,25 +100,23 @@
     public int getNextLocalId() {
         int id = 0;
         try {
-            // The false argument sorts ascending, so the first row holds the smallest id.
-            List<OnlineUserWrongAnswerItem> items = DbProvider.getDb(UserSession.getContext()).findAll(Selector.from(OnlineUserWrongAnswerItem.class).orderBy("id", false));
-            if (items != null && items.size() > 0) {
-                id = (items.get(0).getId());
-                // A positive smallest id means no negative ids exist yet, so numbering restarts at
-                // -1. Otherwise the result is one below the smallest, e.g. -3 gives -4. An empty
-                // table also gives -1, and a DbException leaves 0.
-                if (id > 0) {
-                    id = -1;
-                } else {
-                    id--;
-                }
-            } else {
-                id = -1;
-            }
+            // E.g. -3 gives -4, no negative ids gives -1, and a DbException leaves 0.
+            id = findLowestLocalId() - 1;
         } catch (DbException e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /** Returns the smallest stored id, or 0 when the table holds no negative id. */
+    private int findLowestLocalId() throws DbException {
+        // The false argument sorts ascending, so the first row holds the smallest id.
+        List<OnlineUserWrongAnswerItem> items = DbProvider.getDb(UserSession.getContext())
+                .findAll(Selector.from(OnlineUserWrongAnswerItem.class).orderBy("id", false).limit(1));
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(items.get(0).getId(), 0);
     }
 
     public void deleteUnsyncedAnswers() {
@@ -138,7 +166,7 @@
     }
 
     /** The answer screen's name for saveAnswers. */
-    public void saveAll(List<OnlineUserWrongAnswerItem> wrongAnswerItems) {
-        saveAnswers(wrongAnswerItems);
+    public boolean saveAll(List<OnlineUserWrongAnswerItem> wrongAnswerItems) {
+        return saveAnswers(wrongAnswerItems);
     }
 }
